A location request can end without a usable answer. When the device has no cached position, the listener gets OK with a null location, although a live fix might be had moments later. When the last-known lookup fails, live updates start, but nothing comes back if no fix arrives, and a second failure before disconnect is dropped silently.

Once connected, a request should deliver a real position whenever one can be obtained within a few seconds, and ERROR otherwise. OK should always carry a location. Listeners should also be able to ask again from inside their callback.

The request has three ways to end, and only one of them is good. If the last-known lookup succeeds with a position, the listener gets OK and the position. If the lookup succeeds with null, the listener also gets OK, but with nothing to use. If the lookup fails, live updates start and the listener may wait forever. I want the second and third cases to lead to the same place: a limited wait for a live fix.

The null case is deliberate today, because the comment above `client.lastLocation` says that the null is passed on with OK. Still, it is the wrong outcome. A null there only means that the provider has nothing cached, and live updates are the remedy for that. The code already has them, but it reaches them only through `addOnFailureListener`. So the branch on null belongs in the success listener, and it calls the same `requestLocationUpdates`.

The silent case comes from `attemptsToUpdateCount`. Suppose the last-known lookup fails twice on one connected service. The first failure finds the counter at 0, raises it to 1 and starts updates. A fix arrives, the callback removes itself, and the first listener is answered. The second failure finds the counter at 1, the check `>= 1` is true, and the function returns. No updates are running and nobody calls `notifyListeners`, so the second listener hears nothing until a later request or a disconnect changes the state.

The counter seems meant to stop live updates from piling up. A better limit is the life of the wait itself: at most one wait exists, and it ends when it is answered, timed out, replaced or disconnected. I therefore drop the counter and keep a `pendingTimeout` runnable, which is non-null exactly while a live fix is awaited. With it, the second failure in the example starts a fresh wait and gets its own answer.

The wait needs an end of its own, since updates that never produce a fix produce no callback either. I considered giving the `LocationRequest` a duration, but an expired request simply goes quiet, and the listener would still be left hanging. A delayed runnable on the main looper can call `notifyListeners` with ERROR, so that is what I use. The updates are already delivered on the main looper, so the timeout and the fixes run on the same thread and need no locking.

For the limit I choose 5000 ms. The splash screen makes a request and goes on for any status other than SHOULD_ENABLE_GPS, so a long wait could hold up the start of the app. The value 10000 passed to `LocationRequest.Builder` is an interval between updates and not a delay before the first one, so a limit below it still leaves room for a first fix. Five seconds is a judgement and not a measured figure, which is why it sits in one named value.

Here is the null case with values. Today a lookup that returns null calls `onReceive(OK, null)` at once. With the new lines, the same lookup starts updates. If a fix arrives after two seconds, the listener gets `onReceive(OK, fix)` and the timeout is cancelled. If no fix arrives, it gets `onReceive(ERROR, null)` after 5000 ms.

That is a visible difference for callers: a null position no longer comes with OK, and the answer can be up to five seconds later than before. ERROR with a null location is not a new combination for them, because missing permissions already lead to ERROR. I also considered reporting SHOULD_ENABLE_GPS when the wait runs out, but a timeout does not prove that location is switched off, and the splash screen treats that status differently. ERROR is the honest answer here.

Ending a wait should happen in one place. `stopLocationUpdates` clears `pendingTimeout`, removes the runnable from the handler and unregisters the callback, and it does nothing when no wait is running. `notifyListeners` calls it first, so any answer ends the wait, whether it is a fix, a timeout or a late last-known position. This lets the callback lose its own removal code, and `disconnect` can use the same function before it drops the client and callback.

Overlapping requests need care. If a new request comes in while a wait is running, the old timeout would otherwise fire early against the new listener. So `getCurrentLocationAsync` stops the running wait before it stores the new listener. The replaced listener gets no answer, which is already the case today, since there is only one `listener` field. A late null from an earlier lookup may find that the request has been answered, so `requestLocationUpdates` returns when `listener` is null. If it finds a wait running, it restarts that wait and does not stack a second one.

Starting the updates can fail too, and the present code ignores the task that `requestLocationUpdates` on the client returns. I add a failure listener that answers ERROR straight away, so the caller need not sit out the full limit. That failure may arrive after its own wait has ended, so it compares `pendingTimeout` with the runnable of its own wait and stays quiet when they differ. This identity check spares me a separate request number.

`disconnect` has two cases. During a wait it cancels the timeout and gives no answer, which matches today, when it removes the updates and the listener hears nothing. If it runs while the last-known lookup is still open, a lookup that then finds nothing meets a missing client or callback. Today a null there is still delivered as OK, and a failure is dropped; now both give ERROR. I leave the listener in place on disconnect, so a real last-known position that arrives late is still delivered.

One more problem lies in the order inside `notifyListeners`. It calls `onReceive` first and sets `listener` to null afterwards. If a listener reacts to ERROR by calling `getCurrentLocationAsync` from inside `onReceive`, the new listener is stored and then wiped out as soon as the call returns, so the retry is never answered. Since ERROR now also means that a fix did not come in time, such a retry becomes more natural. Taking the listener into a local value and clearing the field before the call solves this.

A test should use a fake client and control the main looper's clock. It should pin down that a null lookup followed by a fix gives OK with that fix, and that a null lookup without a fix gives a single ERROR at 5000 ms and removes the updates. It should also check two failing lookups in a row without a disconnect, a second request during a running wait, a disconnect during a wait, and a retry from inside `onReceive`. A cached position must still be answered with OK without any live updates being started. It also remains to be checked that the map and list screens handle ERROR sensibly, which they probably do because of the permission case.

@@ -2,15 +2,17 @@
  * Fetches the device location once per request and hands it to a single Listener. connect must run
  * first: it stores the context and builds the fused client and its callback, and no answer comes
  * while no context is stored. A request first checks both location permissions and reports ERROR
- * if they are missing. Otherwise it asks for the last known location and, only if that task fails,
- * starts live updates through the stored client. disconnect drops the client and callback and
- * resets the retry counter.
+ * if they are missing. Otherwise it asks for the last known location and, if there is none or that
+ * task fails, waits for a live fix through the stored client. The wait is limited: when no fix
+ * comes in time, or updates cannot be started, the answer is ERROR. disconnect ends a running wait
+ * without an answer and drops the client and callback.
  */
 package ru.garvefen.mobilebanksdk.helpers
 
 import android.Manifest
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import com.garratro.android.pdk.presenter.helpers.PermissionsHelper
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -24,6 +26,12 @@
     private var context: Context? = null
     private var locationCallback: LocationCallback? = null
     private var listener: Listener? = null
+
+    // How long a request waits for a live fix before it is answered with ERROR.
+    private val LIVE_FIX_TIMEOUT_MILLIS = 5000L
+    private val handler = Handler(Looper.getMainLooper())
+    // Not null exactly while a live fix is awaited.
+    private var pendingTimeout: Runnable? = null
 
     private val PERMISSIONS_LOCATION = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
@@ -44,10 +52,7 @@
                     super.onLocationResult(result)
                     val location = result.locations.lastOrNull()
                     if (location != null) {
-                        // Stopping updates after the first fix makes the update request one-shot.
-                        locationCallback?.apply {
-                            client?.removeLocationUpdates(this)
-                        }
+                        // Answering also stops the updates, so the update request is one-shot.
                         notifyListeners(ResultStatus.OK, location)
                     }
                 }
@@ -56,17 +61,14 @@
     }
 
     fun disconnect() {
-        client?.let {
-            locationCallback?.apply {
-                client?.removeLocationUpdates(this)
-            }
-            locationCallback = null
-            client = null
-        }
-        attemptsToUpdateCount = 0
+        stopLocationUpdates()
+        locationCallback = null
+        client = null
     }
 
     fun getCurrentLocationAsync(listener: Listener?) {
+        // A wait started for an earlier request must not time out on behalf of this one.
+        stopLocationUpdates()
         this.listener = listener
         fetchLastLocation()
     }
@@ -82,10 +84,14 @@
                 return
             } else {
                 val client = LocationServices.getFusedLocationProviderClient(context)
-                // On success the location may be null when the provider has nothing cached, and it
-                // is still passed on with OK.
-                client.lastLocation.addOnSuccessListener { location ->
-                    notifyListeners(ResultStatus.OK, location)
+                // On success the location may be null when the provider has nothing cached. Only a
+                // live fix can answer the request then, just as after a failure.
+                client.lastLocation.addOnSuccessListener { location: Location? ->
+                    if (location != null) {
+                        notifyListeners(ResultStatus.OK, location)
+                    } else {
+                        requestLocationUpdates()
+                    }
                 }.addOnFailureListener {
                     requestLocationUpdates()
                 }
@@ -94,20 +100,36 @@
     }
 
     private fun notifyListeners(status: ResultStatus, location: Location?) {
-        listener?.onReceive(status, location)
+        stopLocationUpdates()
         // Clearing the listener means each request is answered at most once, and later results are
-        // dropped until the next getCurrentLocationAsync.
+        // dropped until the next getCurrentLocationAsync. It is cleared before the call, so that
+        // the receiver can start the next request from inside onReceive.
+        val receiver = listener
         listener = null
+        receiver?.onReceive(status, location)
     }
 
-    private var attemptsToUpdateCount = 0
+    private fun stopLocationUpdates() {
+        val timeout = pendingTimeout ?: return
+        pendingTimeout = null
+        handler.removeCallbacks(timeout)
+        locationCallback?.let { client?.removeLocationUpdates(it) }
+    }
+
     private fun requestLocationUpdates() {
-        val context = context?: return
-        // Live updates are requested at most once until disconnect resets the counter.
-        if (attemptsToUpdateCount >= 1) {
+        // The request may have been answered while the last known location was looked up.
+        if (listener == null) {
             return
         }
-        attemptsToUpdateCount++
+        val client = client
+        val callback = locationCallback
+        if (client == null || callback == null) {
+            // disconnect has dropped the client, so no live fix can come.
+            notifyListeners(ResultStatus.ERROR, null)
+            return
+        }
+        // At most one wait runs at a time, so a running one is restarted.
+        stopLocationUpdates()
 
         val request = LocationRequest.Builder(10000)
             .setMinUpdateDistanceMeters(10f)
@@ -115,13 +137,16 @@
             .setWaitForAccurateLocation(false)
             .build()
 
-        client?.apply {
-            requestLocationUpdates(
-                request,
-                locationCallback ?: return,
-                Looper.getMainLooper()
-            )
-        }
+        val timeout = Runnable { notifyListeners(ResultStatus.ERROR, null) }
+        pendingTimeout = timeout
+        handler.postDelayed(timeout, LIVE_FIX_TIMEOUT_MILLIS)
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener {
+                // A wait that has already ended must not answer a later request.
+                if (pendingTimeout === timeout) {
+                    notifyListeners(ResultStatus.ERROR, null)
+                }
+            }
     }
 
     interface Listener {
